The parts list screens can show results for a question the user is no longer asking. The depot list, the parts pool and the personal list all publish every successful reply in arrival order. A slow reply for an old search or filter therefore replaces the newer one, and a late deeper page can land after a refresh back to the first page. Replies that a later list request has overtaken should no longer reach the screen. Consecutive pages of one unchanged list must all still arrive, and the requests sent and the room lists should stay as they are.

The three parts-list requests, loadData, loadDepotPartsPoolData and loadMinePartsData, each end in an onSuccess that does nothing but call partsListData.postValue(result). Nothing in those callbacks knows which request the reply belongs to, or whether another has been started since. The class comment says so outright: observers see whichever reply of a group arrives last.

That is harmless when requests go out one at a time, but a filterable, searchable, paged list does not behave that way. ChoosePartsActivity and SearchPartsActivity both pass a page number and a filter object to either the pool or the depot list, so a user who changes the search quickly can easily have two requests in flight. Network replies carry no ordering promise.

Take a search for "valve" on page 1, followed by a search for "pump" on page 1, where the pump reply comes back first. Under the present lines the holder gets the pump result and then the valve result, so the screen settles on valves while the search box says pump. The PartsManagerList value gives the observer no help that I can rely on, because the callbacks pass it on without any sign of what was asked.

The second form is subtler. Suppose the filters never change, pages 1 and 2 have arrived, page 3 is in flight, and the user refreshes, which asks for page 1 again. If page 3 arrives after the new page 1, the observer receives page 3 with page 2 missing in between. Screens probably decide between replacing and appending from their own page index, so a late page 3 may even be taken for the first page.

The simplest cure would be a counter: number each request and publish only the reply with the highest number. I don't want that, because it treats page 2 as replacing page 1. If a screen asks for page 2 while page 1 is still pending, the first page would be thrown away and the list would have a hole. The rule has to know the difference between continuing a list and starting over.

So I describe a request by two things: its page, and its query, meaning which list it is for plus every other value sent with it. A new request supersedes an earlier one when the query differs, or when its page is the same as or lower than the earlier page. A higher page of an equal query leaves the earlier ones alone. That covers both failures above and keeps ordinary paging intact.

The page size belongs in the query rather than beside the page. Page 2 at one size does not continue page 1 at another, so a change of size should count as a new list. The list name belongs there as well, since all three endpoints feed one holder and a pool reply has no business replacing a depot list that was asked for later.

The query has to be a snapshot. The caller hands over a PartsFilterRes that it probably keeps and changes between requests, so holding the object and comparing it later would compare it with itself. I read the values when the request starts and keep them in a list. List equality compares element by element and accepts nulls, so an unset filter needs no special case. Typing the elements as Object means the comparison does not depend on what each getter returns.

The two filtered lists read twelve values in common, so one helper collects those. The depot list adds getIsAll and getRepertoryState, and the pool adds getHasRepertory. Keeping these separate means a value that an endpoint never receives cannot retire that endpoint's requests. The parameter chains keep their keys and order, because the server depends on them; I only take the values down beside them.

For bookkeeping I keep the requests that are still current in a list. Starting a request drops the ones it supersedes and adds itself; publishing checks that the request is still in the list before posting. PartsListRequest defines no equality of its own, so contains works by identity, which is what I want: two identical page 1 requests are still two requests, and the second retires the first. I leave a request in the list after its reply, so a callback that fires twice for one request still gets both values through. The list can only hold rising pages of one query, so it stays small.

Threading deserves care. The callbacks use postValue, which is the call for code that may be off the main thread, so I cannot assume that replies and new requests share a thread. Both the registration and the check-and-post run under a lock on the list. postValue only schedules delivery, so no observer runs while the lock is held. A value posted just before a new request starts can still reach the observer afterwards, but the newer reply follows it, so the screen ends on the right list.

Run the examples again under the new lines. Starting "pump" finds the "valve" entry with a different query and drops it; when the valve reply comes in, contains is false and nothing is posted. In the refresh case the new page 1 drops the entries for pages 1, 2 and 3, since 1 is not above any of them, so the late page 3 is discarded. Asking for pages 1, 2 and 3 in turn with the same values drops nothing, and all three replies are published.

Two limits are worth stating. If the newer request fails, the older reply is still discarded, and I think that is right: the user asked for something else, and showing the old answer would hide the failure. Also, I only control onSuccess. Whatever BxtCallBack does with the load service when a superseded reply arrives still happens as before, and that should be checked on a slow connection. The room requests share a holder too, but they have no pages and their callers mostly ask once, so I leave them and have the class comment spell out the difference.

A test should capture the callbacks and answer them out of order. It should pin down that a changed search, a changed page size and a switch from the depot list to the pool each silence the earlier reply, that repeating a page silences its first reply, and that going back to page 1 silences a pending page 3. Just as important, pages 1 and 2 of one query must both be published when their replies arrive in either order. One more case should change the same PartsFilterRes instance between two requests, because that is where a missing snapshot would show.

@@ -3,8 +3,10 @@
  * successful reply through one of four LiveData holders. Each getter creates a new holder and
  * stores it in the field that the matching request's callback writes to. A screen must therefore
  * fetch a holder before starting the request that feeds it, or the callback posts to a null field.
- * The three room requests share one holder and the three parts-list requests share another, so
- * observers see whichever reply of a group arrives last.
+ * The three room requests share one holder, so observers see whichever of their replies arrives
+ * last. The three parts-list requests share another and are the exception to publishing every
+ * reply: once a later list request asks for something else, or for the same or a lower page
+ * again, the replies it has overtaken are discarded.
  */
 package com.uf.partsmodule.viewmodel;
 
@@ -22,6 +24,11 @@
 
 import com.kingja.loadsir.core.LoadService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class PartsManagerListViewViewModel extends ViewModel {
 
     /**
@@ -29,6 +36,12 @@
      * getData receives pages from all three endpoints.
      */
     private MutableLiveData<PartsManagerList> partsListData;
+    /**
+     * The parts-list requests whose replies may still be published, oldest first. They are always
+     * rising pages of one query. Lock the list itself before touching it, because a reply may
+     * arrive on another thread than the one that starts requests.
+     */
+    private final List<PartsListRequest> currentPartsListRequests = new ArrayList<>();
     /**
      * Written by getAbleRooms, getRooms and getWarehouseList alike, so a screen cannot tell from
      * the value which of them produced it.
@@ -147,6 +160,9 @@
      * request is sent.
      */
     public void loadData(LoadService myLoadService, int currentPage, int pageSize, PartsFilterRes res) {
+        final PartsListRequest request = startPartsListRequest(currentPage,
+                "depot_parts_lists", pageSize,
+                res.getIsAll(), res.getRepertoryState(), sharedFilterValues(res));
         FileDownloader.post("https://api.parts.example/Depot/depot_parts_lists")
                 .parama("page", String.valueOf(currentPage))
                 .parama("pagesize", String.valueOf(pageSize))
@@ -167,7 +183,7 @@
                 .execute(new BxtCallBack<PartsManagerList>(myLoadService) {
                     @Override
                     public void onSuccess(PartsManagerList result) {
-                        partsListData.postValue(result);
+                        publishPartsList(request, result);
                     }
                 });
     }
@@ -178,6 +194,9 @@
      * _start/_over suffixes with total_price where loadData uses _min/_max with money.
      */
     public void loadDepotPartsPoolData(LoadService myLoadService, int currentPage, int pageSize, PartsFilterRes res) {
+        final PartsListRequest request = startPartsListRequest(currentPage,
+                "depot_parts_pool", pageSize,
+                res.getHasRepertory(), sharedFilterValues(res));
         FileDownloader.post("https://api.parts.example/Depot/depot_parts_pool")
                 .parama("page", String.valueOf(currentPage))
                 .parama("pagesize", String.valueOf(pageSize))
@@ -198,9 +217,9 @@
                 .execute(new BxtCallBack<PartsManagerList>(myLoadService) {
                     @Override
                     public void onSuccess(PartsManagerList result) {
-                        // Posts into the shared list holder, so a pool page can replace a
-                        // depot-list page that observers were showing.
-                        partsListData.postValue(result);
+                        // Goes to the shared list holder, so a pool page can replace a depot-list
+                        // page that observers were showing, but only if the pool was asked last.
+                        publishPartsList(request, result);
                     }
                 });
     }
@@ -210,6 +229,9 @@
      * 我的配件
      */
     public void loadMinePartsData(LoadService myLoadService, int currentPage, int pageSize, String uid, String search_name, String order, String order_type) {
+        final PartsListRequest request = startPartsListRequest(currentPage,
+                "my_parts_lists", pageSize,
+                uid, search_name, order, order_type);
         // The paging keys here are currentPage and pageSize, not the page and pagesize used by the
         // depot lists. The sort direction travels separately as order_type, and the user id goes
         // out as given.
@@ -223,9 +245,80 @@
                 .execute(new BxtCallBack<PartsManagerList>(myLoadService) {
                     @Override
                     public void onSuccess(PartsManagerList result) {
-                        partsListData.postValue(result);
-                    }
-                });
+                        publishPartsList(request, result);
+                    }
+                });
+    }
+
+    /**
+     * Registers a parts-list request and retires the earlier ones it supersedes. query holds the
+     * name of the list and every value sent with the request except the page number.
+     */
+    private PartsListRequest startPartsListRequest(int page, Object... query) {
+        PartsListRequest request = new PartsListRequest(page, Arrays.asList(query));
+        synchronized (currentPartsListRequests) {
+            Iterator<PartsListRequest> earlier = currentPartsListRequests.iterator();
+            while (earlier.hasNext()) {
+                if (request.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            currentPartsListRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Posts the reply to the shared list holder, or discards it if a later request has superseded
+     * the one it answers.
+     */
+    private void publishPartsList(PartsListRequest request, PartsManagerList result) {
+        synchronized (currentPartsListRequests) {
+            if (currentPartsListRequests.contains(request)) {
+                partsListData.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * Copies the filter values that both loadData and loadDepotPartsPoolData send. The copy is
+     * needed because the caller may change res while a request is still running.
+     */
+    private static List<Object> sharedFilterValues(PartsFilterRes res) {
+        return Arrays.<Object>asList(
+                res.getSearchName(),
+                res.getSort(),
+                res.getUnsalableTimeStart(),
+                res.getUnsalableTimeEnd(),
+                res.getPartsType(),
+                res.getRoomId(),
+                res.getSellPriceStart(),
+                res.getSellPriceEnd(),
+                res.getRepertoryNumStart(),
+                res.getRepertoryNumEnd(),
+                res.getRepertoryPriceStart(),
+                res.getRepertoryPriceEnd());
+    }
+
+    /**
+     * One started parts-list request: the page it asks for and the query that page belongs to.
+     */
+    private static final class PartsListRequest {
+        private final int page;
+        private final List<Object> query;
+
+        PartsListRequest(int page, List<Object> query) {
+            this.page = page;
+            this.query = query;
+        }
+
+        /**
+         * A higher page of the same query continues the list, so the earlier reply is still
+         * wanted. Anything else starts the list over from this request's page.
+         */
+        boolean supersedes(PartsListRequest earlier) {
+            return !query.equals(earlier.query) || page <= earlier.page;
+        }
     }
 
     /**
